The ThemeActivity tests only sample the edges. They click a handful of the 25 theme buttons, never reopen the activity after a selection, and test Audience Network fill as all or nothing. A miswired button in the middle of the grid would go unnoticed. So would a selection counter that restarts when the activity is recreated, an interstitial that shows before the 500 ms step, or ads bound into the wrong containers when only some loads are filled. The suite should pin down each of these in-between cases, and keep every check it already has.

The suite drives ThemeActivity through its selection flow and checks its ads. The choosing test clicks the fifth button, idles 499 ms and then 1 ms, and checks the saved theme, the progress bar, the highlight, the toast text and the saved count. It then selects button 25 and button 1. The interstitial test selects buttons 2 through 6. Only buttons 1 to 6 and 25 are ever clicked. The helper that maps a 1-based button to an id indexes themeButtonIds, so any wrong entry among buttons 7 to 24 would pass, whether it is a duplicated id or a listener that stores the wrong index. That is the largest gap, and it costs little to close: one activity, 25 selections.

The same loop can check the counter much harder than today. The choosing test's own comment says the saved count runs 1, 2, 0. If that cycle holds, the count after n selections is n % 3. After the fourteenth selection (button 14) the expected values are theme 13, highlight on index 13, and count 14 % 3 = 2. After the twenty-fifth they are theme 24 and count 1. Today nothing checks the count past the third selection. Starting the loop at button 1 also covers choosing the theme that is already highlighted. That case should still save, toast and count like any other selection.

I also want to check the toast by count, not only by its text. getTextOfLatestToast only proves that some toast with that text exists. It says nothing about whether one was shown per selection, or whether one was shown before the delay. ShadowToast.shownToastCount is part of the same Robolectric shadow the file already imports, so no new import is needed. In the choosing test I can assert a count of 0 at 499 ms and 1 at 500 ms. That brings the toast under the same exact 500 ms pin the existing comment already sets for the highlight. At 499 ms I also assert that the progress bar is still VISIBLE. Today the test checks it only straight after the click and again after the delay.

Several assertions read the default preferences inline with PreferenceManager.getDefaultSharedPreferences(activity).getInt("theme_key", -1). The new cases need that read many times. I will add a small savedTheme helper next to savedCount. It uses the same -1 sentinel, and the two inline reads in the choosing test will use it too. The values they check stay 4 and 24. The helper only shortens the lines and keeps the key in one place.

The second gap is persistence. The header says the chosen theme lives in the default preferences and the counter in the activity's own preferences. Nothing checks that a selection made in one activity is seen by the next one. Take button 12 as the example. Under the present lines a selection writes theme_key 11 and count_key 1, and the test ends there. The new case then opens a second activity. That activity should highlight index 11, show the progress bar GONE and read a count of 1. Two more selections on it should then give 2 and 0. If the activity kept the counter only in a field that starts at zero, the reopened count would go wrong after the next selection. The test would catch that.

Persistence matters most for the interstitial, because the counter decides when it shows. The existing interstitial test uses one activity from count 0 to 2. A new case in the same mockConstruction style selects once on a first activity. That gives count 1, and its interstitial must not show. The case then opens a second activity and selects once there. That takes the count to 2, so the second activity's interstitial shows and the first one's never does.

To find the second activity's mock, I rely on the existing comment that the first InterstitialAd constructed is the activity's own. I take the size of constructed() just before the second open and use that index. This holds only if each activity builds its interstitial before any other InterstitialAd, which probably holds, since the AdMob native path goes through AdLoader.Builder rather than InterstitialAd. Both mocks are stubbed to report isLoaded true. Without that, the show would be unreachable, as the existing test's comment explains.

The existing interstitial test calls select for button 3 and then verifies show. Because select already idles 500 ms, it cannot tell a show in the click handler from a show in the delayed step. The header says the counter changes only after the delay, and the counter decides the show, so the show should belong to the delayed step. I will click button 3 directly instead. The test then verifies never at 499 ms and exactly one show at 500 ms. The later verify calls still see one show, because nothing after that point in the test produces another. Every existing check stays, and the timing check only tightens.

The third gap is partial fill. One test serves five ads and checks every container. Another serves none and checks every template. The call-to-action test serves one but looks only at the first container. The five-ad test's comment says each load takes the oldest ad queued. The stale-ad case shows that nativeAds[0] feeds native_banner_ad_container and hides templateView1, so the loads probably run in container order, with template i paired with container i.

A loop over 1 to 4 served ads pins down what happens when fill runs out partway. With two served, "Advertiser 1" and "Advertiser 2" should land in containers 1 and 2, in that order, with templates 1 and 2 GONE. Containers 3 to 5 should stay empty, with templates 3 to 5 VISIBLE. Numbering the titles also checks the oldest-first order, which identical fills never could.

Every activity in that loop takes all five loads. Each round therefore uses up everything queued before it, since at most four ads are served and five loads run. Nothing leaks into the next round. Each assertion message names both the served count and the container, so a failure shows at once which split broke.

I am not testing two clicks inside the same 500 ms window. The file says nothing about what the first delayed step then highlights, and any assertion there would be a guess about the implementation. I am also leaving the back and home test alone. It states the activity's contract about nativeAds[4] plainly, and nothing in this work bears on it.

The header comment gets one sentence saying that both preference files outlive the activity, so a reopened activity starts from the saved theme and count. That is now something the suite asserts, and the header's description of the 500 ms split and the fill behaviour stays true. No helper loses a behaviour: select, idleFor, assertHighlighted, savedCount and adClicks keep their contracts. The new tests only use them, together with open, templates and text, as the existing cases do.

For ordering, the new selection cases go right after the choosing test, the reopened-interstitial case after the existing interstitial test, and the partial-fill case after the call-to-action case. Each then sits next to the behaviour it extends. Robolectric resets ShadowToast between tests, so the shownToastCount values in the button loop can be compared directly with the number of selections made so far.

@@ -3,7 +3,8 @@
  * buttons, its ads and its exit paths. A chosen theme is written to the default shared preferences
  * under "theme_key" right away, while the progress bar, highlight, toast and selection counter
  * change only after a 500 ms delay on the main looper. The counter, kept in the activity's own
- * preferences, decides when the interstitial shows. Each native ad container is filled from a
+ * preferences, decides when the interstitial shows. Both files outlive the activity, so a reopened
+ * one starts from the saved theme and count. Each native ad container is filled from a
  * served Audience Network ad, and the AdMob templates show only when the load answers no fill.
  */
 package com.bribevio.afghankeyboard;
@@ -120,6 +121,14 @@
     }
 
     /**
+     * Reads the chosen theme from the default shared preferences. A result of -1 means no theme
+     * was ever saved.
+     */
+    private static int savedTheme(ThemeActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("theme_key", -1);
+    }
+
+    /**
      * Log items pile up during a test, so callers compare the total before and after their clicks
      * rather than using it as an absolute number.
      */
@@ -153,25 +162,62 @@
         // The fifth button stores index 4, because theme values are 0-based while button names
         // start at 1.
         activity.findViewById(R.id.theme5_imageButton).performClick();
-        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(activity).getInt("theme_key", -1));
+        assertEquals(4, savedTheme(activity));
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         // At 499 ms the delayed step must not have run yet, and 1 ms later it must have run. This
-        // pins the delay to exactly 500 ms.
+        // pins the delay to exactly 500 ms, for the highlight, the progress bar and the toast.
         idleFor(499);
         assertHighlighted(activity, 0);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
         idleFor(1);
         assertEquals(View.GONE, progressBar.getVisibility());
         assertHighlighted(activity, 4);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Theme is Successfully selected", ShadowToast.getTextOfLatestToast());
         assertEquals(1, savedCount(activity));
 
         select(activity, 25);
-        assertEquals(24, PreferenceManager.getDefaultSharedPreferences(activity).getInt("theme_key", -1));
+        assertEquals(24, savedTheme(activity));
         assertHighlighted(activity, 24);
         assertEquals(2, savedCount(activity));
         // The third selection takes the saved count from 2 back to 0, so it runs 1, 2, 0.
         select(activity, 1);
         assertEquals(0, savedCount(activity));
+    }
+
+    @Test
+    public void everyButtonSavesItsOwnIndexAndTakesTheHighlight() {
+        ThemeActivity activity = open();
+        // Walking the buttons in order catches a miswired id anywhere in the middle, not only at
+        // the ends. Button 1 comes first although it is already highlighted, so choosing the
+        // current theme again must still save, count and toast like any other selection.
+        for (int button = 1; button <= activity.themeButtonIds.length; button++) {
+            select(activity, button);
+            assertEquals("button " + button, button - 1, savedTheme(activity));
+            assertHighlighted(activity, button - 1);
+            assertEquals("button " + button, View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+            // The saved count runs 1, 2, 0 and then repeats, so after n selections it is n % 3.
+            assertEquals("button " + button, button % 3, savedCount(activity));
+            assertEquals("button " + button, button, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void aChosenThemeAndTheCountSurviveReopeningTheActivity() {
+        select(open(), 12);
+        // A fresh activity reads both preference files again, so it highlights the twelfth button
+        // and goes on from the saved count instead of starting over.
+        ThemeActivity reopened = open();
+        assertEquals(11, savedTheme(reopened));
+        assertHighlighted(reopened, 11);
+        assertEquals(View.GONE, reopened.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(1, savedCount(reopened));
+        select(reopened, 13);
+        assertHighlighted(reopened, 12);
+        assertEquals(2, savedCount(reopened));
+        select(reopened, 14);
+        assertEquals(0, savedCount(reopened));
     }
 
     @Test
@@ -190,7 +236,11 @@
             when(interstitial.isLoaded()).thenReturn(true);
             select(activity, 2);
             verify(interstitial, never()).show();
-            select(activity, 3);
+            // The show belongs to the delayed step, so it must not happen before the 500 ms are up.
+            activity.findViewById(activity.themeButtonIds[2]).performClick();
+            idleFor(499);
+            verify(interstitial, never()).show();
+            idleFor(1);
             verify(interstitial).show();
             // Closing the ad must request a new one, bringing the loadAd calls to two.
             listener.getValue().onAdClosed();
@@ -203,6 +253,29 @@
             select(activity, 5);
             select(activity, 6);
             verify(interstitial).show();
+        }
+    }
+
+    @Test
+    public void theInterstitialCountCarriesOverToAReopenedActivity() {
+        try (MockedConstruction<InterstitialAd> interstitials = mockConstruction(InterstitialAd.class)) {
+            ThemeActivity first = open();
+            InterstitialAd firstInterstitial = interstitials.constructed().get(0);
+            when(firstInterstitial.isLoaded()).thenReturn(true);
+            select(first, 2);
+            verify(firstInterstitial, never()).show();
+
+            // The second activity's own interstitial is the first one constructed after it opens.
+            int before = interstitials.constructed().size();
+            ThemeActivity second = open();
+            InterstitialAd secondInterstitial = interstitials.constructed().get(before);
+            when(secondInterstitial.isLoaded()).thenReturn(true);
+            // The saved count is already 1, so this single selection takes it to 2 and shows the
+            // second activity's interstitial, while the first activity's one is never shown.
+            select(second, 3);
+            assertEquals(2, savedCount(second));
+            verify(secondInterstitial).show();
+            verify(firstInterstitial, never()).show();
         }
     }
 
@@ -266,6 +339,33 @@
     }
 
     @Test
+    public void aPartialFillBindsTheServedAdsInOrderAndShowsTemplatesForTheRest() {
+        // Serving fewer ads than there are loads leaves the later loads with "No fill". Each
+        // activity opened here takes every ad queued before it, so nothing carries over to the next.
+        for (int served = 1; served < 5; served++) {
+            for (int i = 0; i < served; i++) {
+                NativeAd.serve("Advertiser " + (i + 1), "Body", "Social", "Install", "Sponsored");
+            }
+            ThemeActivity activity = open();
+            TemplateView[] templates = templates(activity);
+            for (int i = 0; i < activity.adContainerIds.length; i++) {
+                String where = served + " served, container " + (i + 1);
+                ViewGroup container = activity.findViewById(activity.adContainerIds[i]);
+                if (i < served) {
+                    // The loads run in container order and each takes the oldest ad queued, so
+                    // the titles keep the order they were served in.
+                    assertEquals(where, 1, container.getChildCount());
+                    assertEquals(where, "Advertiser " + (i + 1), text(container.getChildAt(0), R.id.native_ad_title));
+                    assertEquals(where, View.GONE, templates[i].getVisibility());
+                } else {
+                    assertEquals(where, 0, container.getChildCount());
+                    assertEquals(where, View.VISIBLE, templates[i].getVisibility());
+                }
+            }
+        }
+    }
+
+    @Test
     public void withNoFillTheTemplatesShowAndTheContainersStayEmpty() {
         // Nothing is served, so every load answers "No fill" and the AdMob templates stay visible.
         ThemeActivity activity = open();
